The settings tests for ThemeViewModel only ever run one load per model. Each run of the helper builds a fresh ThemeViewModel, so nothing checks what happens when the first settings request fails and the same model is asked again, which is what a retry on the splash screen amounts to. A model that stays stuck on its error would pass every test today. We want the tests to be able to load repeatedly on one model, keeping every posted status in order, and a case showing that a load after a 500 recovers and delivers the settings.

The gap sits in load(). It fetches the application and constructs the ThemeViewModel and the list of states, all as locals, runs loadSettings once and hands back the list and the model as a pair. A test that calls load() twice therefore gets two unrelated models, each with its own history. The retry case, where one model has already posted an error and is asked again, cannot be written with the helper as it stands.

That case is worth having because the failure test stops at the error. With failNext(1, 500) it expects LOADING then ERROR and goes no further. A loadSettings that refused to run again after an error, or that skipped the second LOADING, would satisfy that assertion and the success assertion too, since both start from an untouched model.

What I want is for the model and its recorded states to live as long as the test does, with load() meaning one more call to loadSettings on that model. I make states a property holding everything posted, and model a lazy property that attaches the single observer when it is built. JUnit creates a new instance of the test class for each test method, so neither of them leaks from one test to the next.

The laziness matters. The base URL property is set in pointAtStandIn, which runs after the class's fields are initialised. An eagerly built model would create its AppRepository before that address is in place, and whether that does harm depends on when ApiFactory reads the property. Building the model on first use, inside a test, keeps today's order: the address first, then the repository and the model.

The other option the code suggests is to pass an existing model into load() and observe it again on each call. I decided against that because loadingState is observed with observeForever, and a LiveData hands its current value to a new observer straight away. A second observation after a failure would begin with the old ERROR, and I would have to throw that first entry away. Discarding entries is a poor fit for tests whose point is the exact sequence, since it could also hide a state that a fresh model should not have. One observer for the life of the model sees each post once and needs no such filtering.

Keeping one list does break the waiting loop unless it changes too. The loop stops as soon as the last state is something other than LOADING. After a failed first load the list is LOADING, ERROR, so on a second call the present condition is false at once and the looper is never idled. The launched coroutine only starts when the looper is pumped, so the second load would not even begin before the assertions ran. I therefore note the size of states before launching and let the loop look only at what comes after that point.

Worked through with failNext(1, 500) and two calls: on the first, seen is 0 and the loop runs until the list is LOADING, ERROR. On the second, seen is 2, nothing lies beyond it, the status is null and the loop pumps. It keeps pumping through the new LOADING and stops at SUCCESS, leaving LOADING, ERROR, LOADING, SUCCESS. For a single load seen is 0, dropping nothing leaves the whole list, and the condition gives the same answer as it does now. The seeded case still ends at LOADING, SUCCESS with the slug braronia in the second entry.

The new test pins the full list of four statuses instead of only the last one, so it catches a missing LOADING on the retry as well as a missing recovery. It also checks that the fourth entry carries braronia, so a bare success without the settings does not pass. It rests on failNext(1, 500) failing exactly one request, which its arguments suggest and which still has to be checked against ShopBackend.

The timeout keeps its role, and each call to load() gets its own ten seconds. If a load never settles, the loop gives up and the list stays short, so the comparison of statuses fails. Since load() no longer returns anything, the remark that it returns what was collected would be wrong, and I reword it. The opening comment also needs to say that a test may load again and shapes the server's answer before each call.

The existing tests keep every assertion they have. They only stop destructuring a pair and read states and model directly, with the same names as before, so the expressions in the assertions do not change. No import is needed, because every type involved is already in use here. No code outside the class is touched either, as load() is private and the new properties are too.

@@ -1,8 +1,9 @@
 /*
  * Tests ThemeViewModel.loadSettings against a local ShopBackend, recording every UiState posted to
  * loadingState. load() launches the call on the main dispatcher and pumps the Robolectric main
- * looper until a state other than LOADING arrives or ten seconds pass; each test first shapes the
- * server's answer: the seeded one, a forced 500, or settings patched to blocked.
+ * looper until that call posts a state other than LOADING or ten seconds pass. A test may call it
+ * again on the same model, as a retry does, and shapes the server's answer before each call: the
+ * seeded one, a forced 500, or settings patched to blocked.
  */
 package splash
 
@@ -31,6 +32,18 @@
 class ThemeViewModelSettingsTest {
     private val backend = ShopBackend(0).start()
 
+    /** Every state the model has posted, in order, across all the loads of one test. */
+    private val states = mutableListOf<UiState<AppSettings>>()
+
+    /** The one model of a test, built on first use so that the base URL is already set. */
+    private val model: ThemeViewModel by lazy {
+        val app = RuntimeEnvironment.getApplication()
+        ThemeViewModel(app, AppRepository(app)).also { created ->
+            // Observed once only: a second observer would be handed the last state again.
+            created.loadingState.observeForever { states.add(it) }
+        }
+    }
+
     @Before
     fun pointAtStandIn() {
         System.setProperty(ApiFactory.BASE_URL_PROPERTY, backend.baseUrl())
@@ -41,30 +54,27 @@
         backend.stop()
     }
 
-    /** Runs loadSettings and returns the statuses posted, in order, and the model. */
+    /** Runs loadSettings once more on the test's model and waits until [states] has its outcome. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    private fun load(): Pair<List<UiState<AppSettings>>, ThemeViewModel> {
-        val app = RuntimeEnvironment.getApplication()
-        val model = ThemeViewModel(app, AppRepository(app))
-        val states = mutableListOf<UiState<AppSettings>>()
-        model.loadingState.observeForever { states.add(it) }
+    private fun load() {
+        // States from earlier loads must not end the wait for this one.
+        val seen = states.size
         // Dispatchers.Main runs on the paused Robolectric main looper, so this starts only as the
         // loop below idles it.
         GlobalScope.launch(Dispatchers.Main) { model.loadSettings() }
         val deadline = System.currentTimeMillis() + 10_000
-        // On timeout the loop gives up and returns what was collected, and the assertions then
-        // fail.
-        while (states.lastOrNull()?.status.let { it == null || it == RequestStatus.LOADING } &&
+        // On timeout the loop gives up with what was collected, and the assertions then fail.
+        while (states.drop(seen).lastOrNull()?.status
+                .let { it == null || it == RequestStatus.LOADING } &&
             System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return states to model
     }
 
     @Test
     fun postsLoadingThenTheSettings() {
-        val (states, _) = load()
+        load()
 
         assertEquals(listOf(RequestStatus.LOADING, RequestStatus.SUCCESS), states.map { it.status })
         assertEquals("braronia", states[1].data!!.slug)
@@ -74,9 +84,25 @@
     fun postsErrorWhenTheServerFails() {
         backend.failNext(1, 500)
 
-        val (states, _) = load()
+        load()
 
         assertEquals(listOf(RequestStatus.LOADING, RequestStatus.ERROR), states.map { it.status })
+    }
+
+    @Test
+    fun loadingAgainAfterAFailurePostsTheSettings() {
+        // Only the first request fails; the second gets the seeded answer.
+        backend.failNext(1, 500)
+
+        load()
+        load()
+
+        assertEquals(
+            listOf(
+                RequestStatus.LOADING, RequestStatus.ERROR,
+                RequestStatus.LOADING, RequestStatus.SUCCESS),
+            states.map { it.status })
+        assertEquals("braronia", states[3].data!!.slug)
     }
 
     @Test
@@ -85,7 +111,7 @@
         // change.
         backend.updateSettings(JsonParser.parseString("""{"status":"blocked","maintenance":{"title":"Closed"}}""").asJsonObject)
 
-        val (_, model) = load()
+        load()
 
         assertEquals("Closed", model.maintenance.value!!.maintenance.title)
     }
